The three user guides are each built with a full, separate builder chain, and four of the six values in every chain are the same: the publication date, the author team, the preview image and the guide page address. Changing the date or the author today means editing three places and keeping them in step by hand. Adding a fourth guide means copying a whole block. Each guide should be declared only by what makes it different, with the shared values stated once. The list, its order, the URLs and every shown text must stay exactly as they are.

Right now `initGuides` creates a new `UserGuideBeanBuilder` three times. Each time it calls `setUrl`, `setTime`, `setTitle`, `setGuider`, `setInstruction` and `setImageResId`, then `createUserGuideBean`, and adds the result to an `ArrayList`. Three things change between the blocks: the part of the URL after `GUIDE_PAGE`, the title, and the instruction. The date is "2020-05-06" in all three. The guider is "技术服务部" in all three. The image is `R.drawable.user_guide_preview` in all three. The Javadoc above the method already says this: all three share the same date, author and preview image.

The shared values are not a problem in themselves. The problem is that they are written out three times as literals. Suppose the guides are republished under a new date and only two of the three literals get updated. Nothing would catch it, and the screen would show mixed dates. The same risk applies to the author string, which is a run of CJK characters that is easy to mistype or change in one place only. The URL is a smaller version of the same issue. `GUIDE_PAGE` is already a constant, but each block still adds its own `"#..."` literal, so the anchor separator is repeated too.

My plan is to move the shared values out of the per-guide code. The date and author become private static constants next to `GUIDE_PAGE`, because that is where the file already keeps the one value every guide shares. The builder chain moves into one private helper, `createGuide(anchor, title, instruction)`. It builds the URL as `GUIDE_PAGE + "#" + anchor`, fills in the shared date, author and image, and returns the bean. `initGuides` then becomes three one-line `guides.add(createGuide(...))` calls in the same order as before, followed by `return guides`.

One alternative would be a table of rows, such as a `String[][]` of anchor, title and instruction, fed through a loop. I decided against it. A positional string array loses the parameter names. It would let a row with a missing or extra column compile, and the only failure would be at runtime. With three entries, a loop does not save anything real over three calls. The helper keeps each entry readable as anchor, title and instruction, and the compiler checks the arity.

Another option would be to reuse one builder across the three entries and only reset the fields that differ. I don't know what `createUserGuideBean` does with the builder's state afterwards. It probably copies the fields into a new bean, but a shared mutable builder is the kind of thing that later leaks one entry's value into the next. Making a fresh builder inside each `createGuide` call keeps the current behaviour exactly, where every bean comes from its own builder. The setter calls stay in the same order as today, so if the builder does anything order-sensitive, that is preserved too.

The anchor parameter takes the bare name, without the `#`. The separator then appears once, in the helper, next to `GUIDE_PAGE`. This matches the `GUIDE_PAGE` comment, which says the guides differ only in the part after "#". For example, the second entry today has the URL `"file:///android_asset/user_guide.html" + "#order"`, which is `file:///android_asset/user_guide.html#order`. After the change, `createGuide("order", ...)` builds `GUIDE_PAGE + "#" + "order"`, which is the same string. The first entry gives `file:///android_asset/user_guide.html#report` both before and after, with time "2020-05-06", guider "技术服务部" and title "养殖填报" unchanged.

The click listener in `initView` reads `datas.get(position).getUrl()` and passes it to `WebViewActivity`. The list order and the URL strings are unchanged, so position 1 still opens the `#order` anchor. The comment in `initView` mentions `GUIDE_PAGE + "#order"` for the second entry, and that stays accurate. The comment on `GUIDE_PAGE` stays accurate as well. I do need to update the Javadoc on `initGuides`. It still has to say that the listed order is the screen order, and it should now also say that only the anchor, title and instruction are given per entry, while the shared fields come from the helper. I'll give the helper its own short Javadoc naming the URL shape it produces.

Nothing outside the file depends on what changes. `HomeActivity` creates the fragment with the no-argument constructor and keeps it in a field. The fragment's public and protected surface stays the same: `getLayoutId`, `isUsedInViewPager`, `initInject`, `loadData` and `initView` are all untouched. The new constants and the helper are private. `UserGuideBeanBuilder` and `UserGuideBean` are already imported and used in the same way, so no import changes.

Edge cases are few because the data is fixed. The helper must not trim the title or instruction, or normalise them in any way, because they go to the screen as they are today. The anchor is concatenated directly, so an empty anchor would produce a URL that ends in a bare `#`. That can't happen with the three fixed entries, and I won't add a guard for it, since it would be speculative behaviour for data the app ships. The image resource id goes straight to `setImageResId` as before.

A test should check that `initGuides` returns exactly three beans in the order report, order, environment. It should compare each bean's URL, time, title, guider, instruction and image id against the current literal values, including the exact `#report`, `#order` and `#environment` anchors on `file:///android_asset/user_guide.html`. `initGuides` is private, so the practical route is probably to go through the adapter's data after `initView` runs, or to do a Robolectric-style fragment launch. How the test reaches it still needs checking against the project's test setup.

After this, the shared date and author each appear in one place. Adding a guide takes one line with three arguments, and the values on screen and in the URLs stay the same as today.

@@ -29,6 +29,13 @@
      * Every guide points into this one asset page; the guides differ only in the part after "#".
      */
     private static final String GUIDE_PAGE = "file:///android_asset/user_guide.html";
+
+    /**
+     * All guides were published together by the same team; the date and author are stated once
+     * here instead of in every entry.
+     */
+    private static final String GUIDE_TIME = "2020-05-06";
+    private static final String GUIDE_AUTHOR = "技术服务部";
 
     /**
      * Kept as a field so the click listener reads the same list the adapter shows, indexed by
@@ -73,35 +80,30 @@
     }
 
     /**
-     * The order here is the order on screen (report, order, environment); all three share the same
-     * date, author and preview image.
+     * The order here is the order on screen (report, order, environment). Each entry gives only its
+     * anchor, title and instruction; the shared date, author and preview image come from
+     * {@link #createGuide}.
      */
     private List<UserGuideBean> initGuides() {
         List<UserGuideBean> guides = new ArrayList<>();
-        guides.add(new UserGuideBeanBuilder()
-                .setUrl(GUIDE_PAGE + "#report")
-                .setTime("2020-05-06")
-                .setTitle("养殖填报")
-                .setGuider("技术服务部")
-                .setInstruction("每天填报各圈舍的喂料、喂水、用药和死淘")
-                .setImageResId(R.drawable.user_guide_preview)
-                .createUserGuideBean());
-        guides.add(new UserGuideBeanBuilder()
-                .setUrl(GUIDE_PAGE + "#order")
-                .setTime("2020-05-06")
-                .setTitle("订种苗、饲料和药品")
-                .setGuider("技术服务部")
-                .setInstruction("为在养批次下单，到货后签收")
-                .setImageResId(R.drawable.user_guide_preview)
-                .createUserGuideBean());
-        guides.add(new UserGuideBeanBuilder()
-                .setUrl(GUIDE_PAGE + "#environment")
-                .setTime("2020-05-06")
-                .setTitle("环境监测与告警")
-                .setGuider("技术服务部")
-                .setInstruction("查看圈舍温湿度，设置环控目标，处理告警")
-                .setImageResId(R.drawable.user_guide_preview)
-                .createUserGuideBean());
+        guides.add(createGuide("report", "养殖填报", "每天填报各圈舍的喂料、喂水、用药和死淘"));
+        guides.add(createGuide("order", "订种苗、饲料和药品", "为在养批次下单，到货后签收"));
+        guides.add(createGuide("environment", "环境监测与告警", "查看圈舍温湿度，设置环控目标，处理告警"));
         return guides;
     }
+
+    /**
+     * Builds one guide whose url is GUIDE_PAGE + "#" + anchor, filling in the date, author and
+     * preview image that every guide shares. A fresh builder is used for each guide.
+     */
+    private UserGuideBean createGuide(String anchor, String title, String instruction) {
+        return new UserGuideBeanBuilder()
+                .setUrl(GUIDE_PAGE + "#" + anchor)
+                .setTime(GUIDE_TIME)
+                .setTitle(title)
+                .setGuider(GUIDE_AUTHOR)
+                .setInstruction(instruction)
+                .setImageResId(R.drawable.user_guide_preview)
+                .createUserGuideBean();
+    }
 }
